When closing the year fails, the user only sees the "not recycled" message, and the recorded error is the bare exception. Nothing says which table was being copied, which part of the new year's transaction broke, or which database was being opened. A successful run leaves no trace of what was carried over. An opening entry that does not balance is posted without any warning. Recycling should write enough to the system log to find the failing table, step and target database, and to check what went into the opening entry and stock.

The recycling routine does a lot of work in one go. It reads the old database and creates a new one. Then, inside a single transaction, it copies twenty-one tables, adds the inventory and budget accounts, writes the opening entry and one inventory bill per store, and replaces the beginYear option. Every failure in that chain ends in the same outer catch. That catch restores Global.con, calls Global.addError("1922", e) and shows bond_meg_not_recycled. The exception is probably recorded, but the routine adds no context of its own. A column mismatch in the copied tables and a failing bill insert look alike unless the database driver's message happens to say more.

The most likely failure is also the hardest to read. copyTable builds its column list from the new database's table and then selects those columns from the old table. Its own comment admits that this select fails when the old table lacks one of them. The error will name a column. It will not name the table, and it will not say which of the twenty-one copies was running. An insert of a single row, with every value bound as text, can also fail, and again nothing says which row or table it was.

The transaction has a similar gap. When any step throws, endTransaction runs in the finally without setTransactionSuccessful, so the work is rolled back. That is correct. Nothing records, though, that a new database was created and then left unlisted, or what was being written when it failed. The open failure is quieter still. When both open attempts fail, the user gets the message and the routine returns, with no record of the database name or server that was tried.

Successful runs are opaque too. The routine folds the trading and profit accounts into the budget, drops quantities at or below 0.000001, and skips zero balances in the opening entry. Nobody can later tell how many balances, stores or stock items were carried over.

I use the Android log, android.util.Log, under one tag constant placed next to zero. The app already has its own error channel in Global.addError. That channel takes a code and an exception, and it is already fed once by the outer catch. Feeding it from every helper would report the same failure several times under codes that mean nothing to anyone. The system log can take plain sentences at info, warning and error levels, and it changes nothing the user sees. Global.showMes is not a candidate either: the messages shown stay exactly as they are.

To name the failing step I keep a step string local to the transaction. It starts as "copying the tables" and is updated before each table copy, before the accounts, before the opening entry, before the inventory pattern is read, before each store's bill and before the beginYear option. A catch between the transaction body and its finally logs "Rolled back the new database …" with con.database, the step and the exception, and then rethrows. The rethrow matters. The outer catch still restores Global.con, still calls addError with code 1922, and still shows the same message, so the outcome is unchanged.

I could have wrapped each exception in a new one that carries the step. That would change the exception that reaches addError, and it would reshape the error records, which I do not want. Logging and rethrowing keeps the exception identical.

Inside copyTable I guard the old-side select separately. It logs "Cannot read the columns …" with the table name and the exact column list it asked for, then rethrows. Each insert gets its own guard that logs the table and the row number, counted from 1, before rethrowing. Once the cursor is closed, a debug line gives the number of rows and columns copied for that table. The cursor variable is already assigned by the column query, so reassigning it inside a try raises no definite-assignment issue. The finally that closes the result cursor is only entered after the select has succeeded, as before.

Before the new connection is chosen I log a summary: the name, the date, how many account balances were read and whether the budget is among them, and the stock items and stores. The stock count adds up the sizes of the per-store lists. When the inventory box is unchecked, the log reads 0 stock items in 0 stores. After newConnection I log the chosen database name, with the server added on MySQL. If both open attempts fail, a warning names the same target and says it failed after two tries, and then the existing message and return follow.

The opening entry needs more than a log line. Closing balances come from summing Debit minus Credit per account across EntryBondsItems. If every old entry balanced, those balances add up to zero. So the opening entry must balance too, and a difference means the old year holds an unbalanced entry. Today that difference is posted silently. I now sum the debits and credits as the lines are written. If no line was written, I log that there is no opening entry because every balance is zero. Otherwise I log the line count and both totals, and add a warning when they differ by more than 0.000001, the threshold the method already uses for zero balances. The entry itself is written exactly as before. I only warn, because refusing to recycle a year with one bad entry would be a new behaviour nobody has asked for.

Take one example: an account at 500, and two closed accounts at -500 and 300 that fold into the budget at -200. The map holds two keys. Today the entry gets a debit of 500 and a credit of 200, and nothing is logged. With my changes the same two lines are written, and the log reads "Opening entry with 2 lines, debit 500.0, credit 200.0" followed by "The opening entry does not balance". That is a real imbalance, since 500 and -200 do not sum to zero. With balances of 500, -300 and -200 there are three lines, debit 500.0 and credit 500.0, and no warning.

Now take an old Materials table that lacks a column the new schema has. Today the user sees the "not recycled" message and the error record holds only the SQL failure. Afterwards the log also says that the columns could not be read from the old table Materials, listing every requested column. It then says the new database was rolled back while copying the table Materials, giving con.database so the orphan can be found.

Edge cases: steps before the transaction, such as newConnection or updateFile, and the listing in Global.conDB, are still reported only through the outer catch. That is as it was, and the summary and target lines now bracket newConnection. The log lines hold no passwords, only the chosen name, the date, store GUIDs, table, column, database and server names, counts and totals. A test should check three things. An unbalanced set of balances yields the warning while writing the same lines. A missing column is reported with its table and the step. The messages shown, the error code and the rolled-back result stay as they are today.

@@ -9,6 +9,7 @@
 package com.taldavik.accapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 	 * line, and as EntryGUID when no entry is made.
 	 */
 	private static final String zero = "00000000-0000-0000-0000-000000000000";
+	// Tag of the recycling messages in the system log
+	private static final String TAG = "RecyclingDatabase";
 	// Carried into the new year; bills, POS bills, entries, bonds and the other movements stay behind
 	private static final String[] tables = {"Options", "UserOptions", "Users", "Accounts", "Customers", "Tables", "Parts", "Groups",
 			"Materials", "Stores", "Notes", "Taxes", "Hosts", "Printers", "Prices", "BillsPatterns", "BondsPatterns", "Patients",
@@ -153,10 +156,19 @@
 
 			// Everything needed from the old database is read above, before the new one becomes
 			// current.
+			int stockItems = 0;
+			for (ArrayList<Object[]> items : stock.values())
+				stockItems += items.size();
+			Log.i(TAG, "Recycling into '" + name + "' dated " + date + ": " + balances.size() + " account balances"
+					+ (balances.containsKey(Const.accBudget) ? " including the budget" : "") + ", " + stockItems + " stock items in "
+					+ stock.size() + " stores");
 			ArbDbSQL.TConnection con = newConnection(name);
+			Log.i(TAG, "New database " + con.database + (con.type == ArbDbSQL.TypeSQL.MySQL ? " on " + con.server : ""));
 			ArbDbSQL conNew = new ArbDbSQL(this, con);
 			// An unknown MySQL database is made by the first try
 			if (!conNew.open() && !conNew.open()) {
+				Log.w(TAG, "Cannot open the new database " + con.database + (con.type == ArbDbSQL.TypeSQL.MySQL ? " on " + con.server : "")
+						+ " after two tries");
 				Global.showMes(R.string.bond_meg_not_recycled);
 				return;
 			}
@@ -165,22 +177,32 @@
 			// The helpers below write through Global.con, so it points at the new database until
 			// the finally restores it.
 			Global.con = conNew;
+			// Names the part of the transaction under way, for the log when it is rolled back.
+			String step = "copying the tables";
 			// setTransactionSuccessful is reached only when every step below succeeded.
 			conNew.beginTransaction();
 			try {
-				for (String table : tables)
+				for (String table : tables) {
+					step = "copying the table " + table;
 					copyTable(conOld, table);
+				}
 				// The inventory and budget accounts are added only when something is posted to
 				// them; checkAccount leaves an existing account alone.
+				step = "adding the inventory and budget accounts";
 				if (!stock.isEmpty())
 					checkAccount(Const.accEndPeriodInventory, R.string.bond_end_period_inventory);
 				if (balances.containsKey(Const.accBudget))
 					checkAccount(Const.accBudget, R.string.bond_budget);
+				step = "adding the opening entry";
 				addOpenEntry(date, balances);
 				// Read from the copied patterns in the new database, with false as the default.
+				step = "reading the first-period inventory pattern";
 				boolean isAuto = Global.con.getValueBool("BillsPatterns", "IsAutoEntry", "GUID = ?", false, Const.patternsFirstPeriodInventory);
-				for (Map.Entry<String, ArrayList<Object[]>> store : stock.entrySet())
+				for (Map.Entry<String, ArrayList<Object[]>> store : stock.entrySet()) {
+					step = "adding the inventory bill of the store " + store.getKey();
 					addInventory(date, store.getKey(), store.getValue(), isAuto);
+				}
+				step = "writing the beginYear option";
 				// Any copied beginYear option for the zero user is replaced by the new year, the
 				// first four characters of the date.
 				ArbDbStatement st = Global.con.compileStatement(" delete from Options where Name = ? and UserGUID = ? ");
@@ -194,6 +216,10 @@
 				st.bindGuid(4, zero);
 				st.executeInsert();
 				conNew.setTransactionSuccessful();
+			} catch (Exception e) {
+				// The new database stays unlisted; the outer catch still reports the failure.
+				Log.e(TAG, "Rolled back the new database " + con.database + " while " + step, e);
+				throw e;
 			} finally {
 				conNew.endTransaction();
 				Global.con = conOld;
@@ -270,19 +296,33 @@
 		} finally {
 			c.close();
 		}
-		// The old table must have each of those columns, or this select fails.
-		c = conOld.rawQuery(" select " + fields + " from " + table);
+		// The old table must have each of those columns, or this select fails; the log then names
+		// the table and the columns asked for.
+		try {
+			c = conOld.rawQuery(" select " + fields + " from " + table);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot read the columns " + fields + " from the old table " + table, e);
+			throw e;
+		}
+		int rows = 0;
 		try {
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 				// Every value is bound as text, whatever the column's type.
 				ArbDbStatement st = Global.con.compileStatement(" insert into " + table + " (" + fields + ") values (" + marks + ") ");
 				for (int i = 0; i < count; i++)
 					st.bindStr(i + 1, c.getStr(i));
-				st.executeInsert();
+				try {
+					st.executeInsert();
+				} catch (Exception e) {
+					Log.e(TAG, "Row " + (rows + 1) + " of the table " + table + " is not copied", e);
+					throw e;
+				}
+				rows++;
 			}
 		} finally {
 			c.close();
 		}
+		Log.d(TAG, "Copied " + rows + " rows of " + table + " (" + count + " columns)");
 	}
 
 	/**
@@ -313,6 +353,7 @@
 		String entryGUID = zero;
 		String notes = getLang(R.string.open_entry_bond);
 		int n = 0;
+		double debit = 0, credit = 0;
 		for (Map.Entry<String, Double> b : balances.entrySet()) {
 			double value = b.getValue();
 			if (Math.abs(value) <= 0.000001)
@@ -328,7 +369,19 @@
 			}
 			// Lines are numbered from 1, in the map's order.
 			ArbDbEntryBondItems.addLine(entryGUID, ++n, b.getKey(), zero, value > 0 ? value : 0, value < 0 ? -value : 0, notes, Global.userGUID);
-		}
+			if (value > 0)
+				debit += value;
+			else
+				credit -= value;
+		}
+		// Balanced entries in the old year leave balances that add up to zero, so a difference
+		// here points at an unbalanced entry there; the entry is written either way.
+		if (n == 0)
+			Log.i(TAG, "No opening entry, every balance is zero");
+		else
+			Log.i(TAG, "Opening entry with " + n + " lines, debit " + debit + ", credit " + credit);
+		if (Math.abs(debit - credit) > 0.000001)
+			Log.w(TAG, "The opening entry does not balance: debit " + debit + ", credit " + credit);
 	}
 
 	// Items are MaterialGUID, Qty and cost; the bill's account is end-period inventory
